The handling of the "list" field when parsing is harder to follow than it needs to be. It calls the items setter in two separate branches and parses each element into a temporary variable first. The goal is one straight path that sets the items exactly once, with the same results for arrays, null and other values.

Today parseField checks whether the current token is START_ARRAY. If it is, it builds an ArrayList, parses each element through JsonMapperLoaderImpl.paramsJsonConverter into a temporary item1, adds it, and calls instance.setItems(collection1) inside that branch. An else branch exists only to call instance.setItems(null). So the same setter appears twice, and the only difference between the branches is the value passed. The temporary item1 adds nothing either, because it is used once, on the very next line.

I want a single local, collection1, that starts as null and is only replaced by a new ArrayList when the token is START_ARRAY. The element loop stays exactly as it is, then one setItems call follows the if. That removes the else branch and the duplicated setter call.

I keep the local typed as ArrayList< Params > rather than widening it to java.util.List. The setter currently receives an ArrayList, and I don't want to depend on its declared parameter type. I also keep the loop condition and the comment about the converter leaving the parser on the element's last token, because that contract does not change. The comment about a non-array value, JSON null included, setting items to null stays true. In that case collection1 is still null when setItems runs.

The behaviour must not change. With {"list":[{...},{...}]}, the old code and the new code both set items to an ArrayList holding the two parsed Params, in order. With {"list":null} or {"list":5}, both set items to null, not to an empty list. With {"list":[]}, both set an empty ArrayList. A test should pin down these three cases. It should also check that a field after "list" is still read, which shows the parser ends on END_ARRAY just as before. Nothing else in the file needs to change. serialize does not touch this branch, and parse only calls parseField.

@@ -43,19 +43,16 @@
     public void parseField(ItemListResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
         if("list".equals(fieldName)) {
             // A non-array value, JSON null included, sets items to null instead of an empty list.
+            ArrayList< Params > collection1 = null;
             if(jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                ArrayList< Params > collection1 = new ArrayList<Params>();
+                collection1 = new ArrayList<Params>();
                 // The loop relies on the converter leaving the parser on the element's last token,
                 // so the next step reaches the following element or END_ARRAY.
                 while(jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    Params item1 = JsonMapperLoaderImpl.paramsJsonConverter.parse(jsonParser);
-                    collection1.add(item1);
+                    collection1.add(JsonMapperLoaderImpl.paramsJsonConverter.parse(jsonParser));
                 }
-                instance.setItems(collection1);
             }
-            else {
-                instance.setItems(null);
-            }
+            instance.setItems(collection1);
         }
     }
 
